A saved filter condition can only be read when its Value is a single JSON value. If Value arrives as a JSON array or object, parsing throws and takes the whole filter with it. Such a condition should load, with Value available as the compact JSON text of what was sent. Plain and null values must read as they do now, and Value must still be written as a string.

The Value key is bound to a plain String field, so Gson reads it with its String adapter. That adapter accepts a string, a number, a boolean or null, but not the start of an array or object. In those cases the reader raises an IllegalStateException, which Gson reports as a JsonSyntaxException. Since conditions sit in a List<ListConditionItem> on the filter object, one such condition stops the entire filter from loading, including conditions that are fine. A comparison against several choices is a natural thing for a filter to hold, so a list here is probable, though which operators actually send one still has to be checked against the service.

Two inputs show the difference. With "Value": "abc", the field holds abc today and still does afterwards, because the string goes through the same adapter. With "Value": [1, 2], the present mapping throws before any object is returned; with the new one the field holds the text [1,2] and parsing moves on to the next key. An empty array becomes [] and an object such as {"from": 1} becomes {"from":1}.

Retyping the field as JsonElement or Object would accept every shape, but it would break code that treats Value as a String, and the condition is Serializable, which JsonElement is not. Joining array entries with commas is tempting too, but an entry containing a comma would become ambiguous and objects would have no sensible form. Keeping the JSON text loses nothing structural and lets a caller parse it again if it needs the entries.

I attach the handling to this one field with JsonAdapter, so Text and the other strings keep their strict reading. A factory suits better than a standalone adapter because it receives the Gson instance: it can ask for the String adapter already configured there and hand everything except arrays and objects to it. Any String adapter registered by the application therefore still applies. For the same reason I set nullSafe to false, so that null reaches that adapter instead of being intercepted by a wrapper. Writing goes straight to the String adapter as well, which keeps the outgoing form a JSON string. The consequence is that a condition read from an array is written back as a string containing that array's text, not as an array. Guessing from the text would be worse, since a user may legitimately type something that begins with a bracket.

Tests should pin down an array, an empty array and an object in Value, each followed by another key such as InputType to prove that the reader consumes the whole element. They should also cover a string, a number, a boolean, null and an absent key to guard the present results, and check that a value of [1,2] is written as a quoted string. A list of two conditions, where only the first carries an array, would confirm that the second one loads too.

@@ -6,8 +6,18 @@
  */
 package vn.com.cyretro.amiscrmmisajsc.model.commonlist.filter;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ListConditionItem implements Serializable {
@@ -19,6 +29,7 @@
     private int fieldID;
     @SerializedName("Text")
     private String text;
+    @JsonAdapter(value = ValueAdapterFactory.class, nullSafe = false)
     @SerializedName("Value")
     private String value;
     @SerializedName("InputType")
@@ -144,4 +155,32 @@
     private int addition;
     @SerializedName("Operator")
     private int operator;
+
+    /**
+     * Reads a JSON array or object as its compact JSON text; everything else, and all writing, is
+     * left to the String adapter of the Gson instance in use.
+     */
+    static class ValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    stringAdapter.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                        return elementAdapter.read(in).toString();
+                    }
+                    return stringAdapter.read(in);
+                }
+            };
+        }
+    }
 }
